The join-the-fun test covers one path only: the button posts JOIN_THE_FUN, a photo goes to the first guide album, and an empty image fails. Several things are never checked. The second menu item's album is never used as a target. Nothing shows that an upload lands only in the chosen album. A cancelled picker is never tried. After the refused upload, nobody confirms that the album is unchanged. The whole join-and-pick setup is written inline, so no second scenario can reuse it. The upload behaviour reached from this card should be pinned down for these cases too.

The single test does a lot in one body. It builds an `ObservableActivity`, clicks `joinTheFunAddPhotoButton`, takes the sticky `FeedEvent` off the bus and checks that it is JOIN_THE_FUN. It then sets `GlobalsUtil.GUIDE_ID` and `GlobalsUtil.GUIDE`, stores two `GuideMenuItem`s pointing at albums 42 and 43, and attaches a plain `Fragment` with `commitNow`. Next it builds a `PhotoUploader` for `getGuideAlbumIds(activity).get(0)` and checks that the picker request is ACTION_GET_CONTENT with 10 in the low 16 bits. Finally it sends two replies through `handleActivityResult`: a five-byte image that should give SUCCESS and one stored photo in album 42, and an empty image that should give FAILURE.

The gaps come straight out of those lines. The menu items name two albums, but only index 0 is ever turned into an `Album`. Album 43 is set up and never touched. Nothing would notice if the uploader ignored its album and always wrote to the first one, or wrote to every album of the guide.

The same blind spot hides misrouting. After the successful upload the test reads back album 42 and sees exactly one photo. That also holds if the photo went to 42 regardless of the `Album` passed in.

The FAILURE case only checks the event type. A refused upload that still left a broken entry in the album would pass.

The picker can also come back with RESULT_CANCELED, which Android delivers with no data. That is the most common non-success reply a user produces, and no test sends it.

The reason the test grew this way is that everything is inline. Adding a second scenario today means copying about twenty lines of guide, menu-item and fragment setup, plus the picker assertions. That duplication is why nobody has added one. So the first job is to lift the shared steps into private helpers inside the test class. The second job is to add scenarios that use them.

I want four helpers. `joinTheFun(activity)` does the button click, the sticky-event check, the guide and menu-item setup and the fragment attach, and returns the fragment. `startPicker(activity, fragment, albumIndex)` builds the uploader for the chosen position of `getGuideAlbumIds`, calls `uploadPhoto`, asserts the intent action and the masked request code, and returns the uploader. `writeImage(activity, bytes)` writes bytes to `picked.jpg` in the cache dir and returns the file. `albumPhotos(albumId)` does the synchronous `getAlbumPhotos` read for guide 7.

The existing comments go with the code they describe, so their explanations of `removeStickyEvent`, `commitNow` and the 0xffff mask survive. The comment that says `getGuideAlbumIds` is expected to list 42 first still holds, since the menu items are inserted in the same order.

I considered a JUnit `@Before` with fields for the activity, fragment and uploader. The album choice differs per test, though, and the picker assertions must run after the uploader exists. Plain helper calls keep each test's order readable.

Registration on the bus stays inside each test with the same try/finally shape. `mUploads` only fills while the object is registered, so each test still sees only the events of its own uploads.

The existing test keeps its name and every assertion, now written in terms of the helpers. It also gains one check at the end: after the FAILURE event, album 42 still holds exactly one photo. Concretely, the first reply writes bytes FF D8 01 02 03 and should leave the album at length 1. The second reply writes zero bytes to the same path, and the album must still be at length 1 rather than 2. Because `writeImage` always uses the same file name, the second call overwrites the file the first one returned. `Uri.fromFile(image)` therefore still points at the emptied file, just as the old inline `Files.write` did.

The second-album test calls `startPicker` with index 1. First it asserts that `getGuideAlbumIds` returns two entries, so a failure there reads as a lookup problem rather than an upload problem. It then sends one five-byte pick and waits for one event, which must be SUCCESS. It reads album 43, expecting length 1, and album 42, expecting length 0. Under the present file, album 43 is never read at all. Under the new one, an uploader that ignores its album would give 0 for 43 and 1 for 42, and both assertions would catch it. This relies on the backend rule probably starting each test with empty albums, since it is a per-test `@Rule` instance. I would still confirm that the reset happens for every test method and not once per class.

The cancel test attaches the fragment and starts the picker for index 0. It then calls `handleActivityResult(10, Activity.RESULT_CANCELED, null, fragment)` with null data, which is what the platform hands back on cancel. Right after that, album 42 must be empty. To show that the cancel posted no event, I don't poll for absence, because that would need a timeout. Instead I follow with a real five-byte pick and wait until `mUploads` has one entry. If the cancel had posted FAILURE, that entry would come first and `mUploads.get(0)` would not be SUCCESS. A closing assertion of size 1 and an album length of 1 finish the check. A cancel that throws on the null data would also fail this test, and that is intended: the uploader should cope with what the picker really returns.

Nothing outside this test class changes. No production name is touched, and the helpers are private. The imports already cover everything the helpers use: `Activity`, `File`, `Files`, `RestClient`, `PhotoApi`, `Photo`, `ShadowActivity` and `PhotoAlbumUtil`.

The file's header comment describes only the first path. I extend it so it says the card's flow is now exercised for both menu albums and for a cancelled picker, and that refused uploads are checked to leave the album as it was. `GlobalsUtil.GUIDE` stays set after each test, as it already is today. Each new test assigns it afresh through `joinTheFun` before any use, so test order does not matter for these three.

@@ -1,10 +1,12 @@
 /*
  * Tests the join-the-fun card and the photo upload it leads to. A click on its button posts a
- * sticky JOIN_THE_FUN FeedEvent. The test then does by hand what the feed screen does for that
+ * sticky JOIN_THE_FUN FeedEvent. Each test then does by hand what the feed screen does for that
  * event: it sets the global guide, stores menu items that point at albums, adds a fragment and
- * asks PhotoUploader to start a content picker. Each picked file is handed back through
- * handleActivityResult, and the outcome is read from the PhotoUploadEvents this test receives
- * while it is registered on the EventBus.
+ * asks PhotoUploader to start a content picker for one of those albums. Each picked file is handed
+ * back through handleActivityResult, and the outcome is read from the PhotoUploadEvents this test
+ * receives while it is registered on the EventBus and from the albums read back afterwards. The
+ * tests cover uploads to either menu album, a refused image that must leave its album unchanged
+ * and a cancelled picker that must upload nothing.
  */
 package com.sydato.android.feed.ui;
 
@@ -68,6 +70,89 @@
     @Test
     public void buttonAsksToJoinAndPickedPhotoIsUploadedToFirstAlbum() throws Exception {
         ObservableActivity activity = Robolectric.buildActivity(ObservableActivity.class).setup().get();
+        Fragment fragment = joinTheFun(activity);
+        PhotoUploader uploader = startPicker(activity, fragment, 0);
+
+        // Registering only around the uploads keeps mUploads limited to their events, and the
+        // finally block unregisters even when an assertion fails, so the test object is not left
+        // on the default bus.
+        EventBus.getDefault().register(this);
+        try {
+            File image = writeImage(activity, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            // A RESULT_OK reply for request 10 with a file Uri plays the part of the picker; the
+            // upload finishes asynchronously, so the test waits for the first event.
+            uploader.handleActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), fragment);
+            BackendTestSupport.waitFor(() -> mUploads.size() == 1);
+            assertEquals(PhotoUploadEvent.EventType.SUCCESS, mUploads.get(0));
+            // Album 42 of guide 7 is read back to confirm that exactly one photo was stored.
+            assertEquals(1, albumPhotos(42L).length);
+
+            // The stand-in refuses an empty image.
+            writeImage(activity, new byte[0]);
+            // The same reply with an emptied file is expected to end in a FAILURE event, the
+            // second one collected.
+            uploader.handleActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), fragment);
+            BackendTestSupport.waitFor(() -> mUploads.size() == 2);
+            assertEquals(PhotoUploadEvent.EventType.FAILURE, mUploads.get(1));
+            // The refused image leaves album 42 with the one photo stored before.
+            assertEquals(1, albumPhotos(42L).length);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedToSecondAlbumOnly() throws Exception {
+        ObservableActivity activity = Robolectric.buildActivity(ObservableActivity.class).setup().get();
+        Fragment fragment = joinTheFun(activity);
+        // Both menu items are expected to yield an album id.
+        assertEquals(2, PhotoAlbumUtil.getGuideAlbumIds(activity).size());
+        PhotoUploader uploader = startPicker(activity, fragment, 1);
+
+        EventBus.getDefault().register(this);
+        try {
+            File image = writeImage(activity, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            uploader.handleActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), fragment);
+            BackendTestSupport.waitFor(() -> mUploads.size() == 1);
+            assertEquals(PhotoUploadEvent.EventType.SUCCESS, mUploads.get(0));
+            // The photo lands in album 43 and the first album stays empty.
+            assertEquals(1, albumPhotos(43L).length);
+            assertEquals(0, albumPhotos(42L).length);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        ObservableActivity activity = Robolectric.buildActivity(ObservableActivity.class).setup().get();
+        Fragment fragment = joinTheFun(activity);
+        PhotoUploader uploader = startPicker(activity, fragment, 0);
+
+        EventBus.getDefault().register(this);
+        try {
+            // A cancelled picker replies without data.
+            uploader.handleActivityResult(10, Activity.RESULT_CANCELED, null, fragment);
+            assertEquals(0, albumPhotos(42L).length);
+
+            // A later pick still works, and its SUCCESS is the only event, so the cancel posted none.
+            File image = writeImage(activity, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            uploader.handleActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), fragment);
+            BackendTestSupport.waitFor(() -> mUploads.size() == 1);
+            assertEquals(PhotoUploadEvent.EventType.SUCCESS, mUploads.get(0));
+            assertEquals(1, mUploads.size());
+            assertEquals(1, albumPhotos(42L).length);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Clicks the card's button, takes the sticky JOIN_THE_FUN FeedEvent off the bus and then does
+     * what FeedFragment does for it: sets guide 7, stores menu items for albums 42 and 43 and
+     * attaches a fragment that can start the picker.
+     */
+    private Fragment joinTheFun(ObservableActivity activity) throws Exception {
         JoinTheFunViewHolder holder = JoinTheFunViewHolder.create(new FrameLayout(activity));
         JoinTheFunViewHolder.configure(holder);
         holder.itemView.findViewById(R.id.joinTheFunAddPhotoButton).performClick();
@@ -80,48 +165,43 @@
         GlobalsUtil.GUIDE_ID = 7;
         GlobalsUtil.GUIDE = new Guide(activity, 7, "event-7", null);
         // The two menu items link to albums 42 and 43; getGuideAlbumIds is expected to list 42
-        // first, which is the album read back after the upload.
+        // first and 43 second.
         GlobalsUtil.GUIDE.getDatabase(activity).getSession().getGuideMenuItemDao().insertInTx(
                 new GuideMenuItem(1L, "guide://albums/42"), new GuideMenuItem(2L, "guide://albums/43"));
         Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so uploadPhoto can start the picker from it on
-        // the next line.
+        // commitNow attaches the fragment at once, so uploadPhoto can start the picker from it
+        // right after this returns.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "feed").commitNow();
+        return fragment;
+    }
+
+    /**
+     * Creates an uploader for the guide album at the given position of getGuideAlbumIds, starts the
+     * picker from the fragment and checks the picker request.
+     */
+    private PhotoUploader startPicker(ObservableActivity activity, Fragment fragment, int albumIndex)
+            throws Exception {
         PhotoUploader uploader = new PhotoUploader(GlobalsUtil.GUIDE,
-                new Album(PhotoAlbumUtil.getGuideAlbumIds(activity).get(0), 7, -1L));
+                new Album(PhotoAlbumUtil.getGuideAlbumIds(activity).get(albumIndex), 7, -1L));
         uploader.uploadPhoto(fragment);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The support FragmentActivity packs the fragment's index into the upper bits of a
         // fragment's request code, so only the low 16 bits hold the 10 that was asked for.
         assertEquals(10, pick.requestCode & 0xffff);
-
-        // Registering only around the uploads keeps mUploads limited to their events, and the
-        // finally block unregisters even when an assertion fails, so the test object is not left
-        // on the default bus.
-        EventBus.getDefault().register(this);
-        try {
-            File image = new File(activity.getCacheDir(), "picked.jpg");
-            Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            // A RESULT_OK reply for request 10 with a file Uri plays the part of the picker; the
-            // upload finishes asynchronously, so the test waits for the first event.
-            uploader.handleActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), fragment);
-            BackendTestSupport.waitFor(() -> mUploads.size() == 1);
-            assertEquals(PhotoUploadEvent.EventType.SUCCESS, mUploads.get(0));
-            // Album 42 of guide 7 is read back to confirm that exactly one photo was stored.
-            Photo[] album = (Photo[]) new RestClient("https://photos.example/", Photo[].class)
-                    .requestSync(PhotoApi.class, "getAlbumPhotos", 7, 42L);
-            assertEquals(1, album.length);
-
-            // The stand-in refuses an empty image.
-            Files.write(image.toPath(), new byte[0]);
-            // The same reply with an emptied file is expected to end in a FAILURE event, the
-            // second one collected.
-            uploader.handleActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), fragment);
-            BackendTestSupport.waitFor(() -> mUploads.size() == 2);
-            assertEquals(PhotoUploadEvent.EventType.FAILURE, mUploads.get(1));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        return uploader;
+    }
+
+    /** Writes the bytes to the picked file in the cache dir, replacing earlier contents. */
+    private static File writeImage(Activity activity, byte[] bytes) throws Exception {
+        File image = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** Reads back the photos stored in the given album of guide 7. */
+    private static Photo[] albumPhotos(long albumId) throws Exception {
+        return (Photo[]) new RestClient("https://photos.example/", Photo[].class)
+                .requestSync(PhotoApi.class, "getAlbumPhotos", 7, albumId);
     }
 }
